Several action bar entries share a container id, such as New and NewGray. Because setActionBarLayout treats that id as proof that the layout is already applied, moving from one of these entries to another silently keeps the old bar. Screens need a way to request such a move and really get the requested layout, installed as that entry normally installs it. Repeating the request for a layout installed that way should keep the current view, and the caller should learn whether the view was replaced. NONE must still do nothing, a bar without a custom view must stay untouched, and setActionBarLayout must behave as it does today.

The base setActionBarLayout calls setCustomView(actualLayoutId) only when existingContainer is null, that is, when the current custom view does not hold the entry's container id. That works as an "already applied" check as long as each container id belongs to one layout. The comments on New and RecipeDetailHost say that this is not the case: New and NewGray both use newActionBarContainer, and several entries use customActionBarContainer.

The consequence is easiest to see with New and NewGray. Suppose the bar shows actionBarNew and a screen calls NewGray.setActionBarLayout. The lookup finds newActionBarContainer, existingContainer is not null, and the call ends with the bar still showing actionBarNew. The method returns nothing, so the caller gets no hint that the gray layout was ignored. The same happens between the entries that share customActionBarContainer.

The simplest answer would be to tighten the check inside setActionBarLayout itself. I decide against that, because the skip is documented behaviour and existing callers probably depend on it, for example by applying a layout repeatedly and keeping the views they have already filled in. Some entries also have their own override of the method, so the stricter check would have to be repeated in each of them. A separate method, switchActionBarLayout, makes the stricter behaviour something a caller asks for, and it leaves every present call alone.

Giving the layouts distinct container ids would remove the ambiguity at its root. However, that means changing layout resources as well as this enum, and other code may look up the shared ids to find views in the bar. That would need checking across the program, which is too much for an option this small.

The new method has to know which layout is really installed, and the container id cannot tell it. I could replace the view unconditionally, but then a screen that makes the request each time it becomes visible would inflate a fresh bar every time and lose whatever title or state the old one held. So I store the layout id as a tag on the custom view. View.setTag with a key requires an application resource id, and layoutContainerId already is one, so no new id resource is needed. The tag lives on the view and disappears with it, so it cannot go stale when something else replaces the bar.

The next question is how to install the layout once a swap is needed. The file header describes two paths: most entries hand the resource to ActionBar.setCustomView(Int), while some inflate it themselves and pass full-width, wrap-height params. I do not want a second list of which entry uses which path, because it could drift from the overrides. Instead, the new method delegates to the entry's own setActionBarLayout. When the shared container is present, it first sets an empty View as the custom view, so the existing check finds no container and goes ahead. The empty View is created from the old custom view's context, so an override that takes its inflater from the current custom view keeps the same context. Both replacements happen within one call on the main thread, so the empty View should never be drawn.

With the same starting point, NewGray.switchActionBarLayout now behaves as follows. The custom view has no tag under newActionBarContainer, so getTag returns null, which differs from actionBarNewGray. The container is found, so the empty View goes in, setActionBarLayout installs actionBarNewGray, the new view is tagged with that layout id, and the call returns true. A second identical call reads the tag, sees that it equals layoutId, and returns false without touching the view. A later switch to New reads actionBarNewGray from the tag, which differs from actionBarNew, so it swaps again.

The Boolean result matters because a swap makes any view reference taken from the old bar stale. A caller that holds a title or button from the bar has to look it up again when the result is true, and can skip that work when it is false. I state this in the method's documentation, since it is easy to overlook.

One case deserves an explicit note. A bar installed through setActionBarLayout carries no tag, so the first switchActionBarLayout call replaces it even if it already shows the requested layout. I accept that single extra inflation, because the alternative is writing the tag in the base method and in every override. From that call on, the tag is there and repeated calls keep the view.

NONE needs its own treatment. Its setActionBarLayout has an empty body, yet it points at customActionBarContainer. If it inherited the new method, a bar holding that container would get the empty View and then nothing else, which would leave it blank. Therefore NONE overrides switchActionBarLayout as well and simply returns false. Its comment speaks of a single override, so I adjust that wording too.

A null action bar, or one whose customView is null, returns false before anything is set. That follows the rule in the header that a bar without a custom view is never changed here. I also qualify the comments on New, NewGray and RecipeDetailHost, because their statements about skipped swaps hold only for setActionBarLayout. The header says the same for the notes on the remaining entries.

Tests should pin down the move from New to NewGray through both methods: setActionBarLayout keeps the old view, while switchActionBarLayout installs the gray layout and returns true. A repeated switch should return false and keep the same view instance. Moving to RecipeDetailHost from another holder of customActionBarContainer should show that the entry's own installation is used, including its params. Finally, NONE and a bar without a custom view should both return false and leave the bar unchanged.

@@ -6,6 +6,11 @@
  * ActionBar.setCustomView(Int). Some entries override it to inflate the layout themselves and
  * install it with full-width, wrap-height params. Both paths need an existing custom view, so a
  * bar without one is never changed here.
+ *
+ * Several entries share a container id, and setActionBarLayout cannot tell their layouts apart.
+ * switchActionBarLayout is the variant for moving between them: it tags the custom view with the
+ * layout id it installed and compares that tag instead. The notes on the entries about skipped
+ * swaps describe setActionBarLayout.
  */
 package com.selrobex.android.ui
 
@@ -42,8 +47,9 @@
             get() = ViewIds.dateActionBarContainer
     },
     /**
-     * New and NewGray share newActionBarContainer, so switching between them is skipped whenever
-     * the current custom view holds that id.
+     * New and NewGray share newActionBarContainer, so setActionBarLayout skips a move between them
+     * whenever the current custom view holds that id. Use switchActionBarLayout to get from one to
+     * the other.
      */
     New {
         override val layoutId: Int
@@ -56,8 +62,9 @@
         override val layoutId: Int
             get() = LayoutIds.actionBarNewGray
 
-        // The skip test never looks at layoutId, so the gray layout is not applied over a bar that
-        // already has this container.
+        // The skip test in setActionBarLayout never looks at layoutId, so that method does not
+        // apply the gray layout over a bar that already has this container.
+        // switchActionBarLayout does.
         override val layoutContainerId: Int
             get() = ViewIds.newActionBarContainer
     },
@@ -155,7 +162,8 @@
     /**
      * This is the first of several entries that use customActionBarContainer. Because the skip
      * test looks up only that id, moving from any of them to another is skipped while the current
-     * custom view still holds it.
+     * custom view still holds it. That applies to setActionBarLayout only; switchActionBarLayout
+     * replaces one of these layouts with another.
      */
     RecipeDetailHost {
         override val layoutId: Int
@@ -413,9 +421,9 @@
             get() = ViewIds.myAchievementsActionBarContainer
     },
     /**
-     * Points at the PrivacyAndCommunication layout and the shared container, but its override does
-     * nothing. Applying it leaves the bar unchanged, and the two ids matter only to code that
-     * reads the properties directly.
+     * Points at the PrivacyAndCommunication layout and the shared container, but its overrides do
+     * nothing. Applying it either way leaves the bar unchanged, and the two ids matter only to code
+     * that reads the properties directly.
      */
     NONE {
         override val layoutId: Int
@@ -427,6 +435,10 @@
         override fun setActionBarLayout(actionBar: ActionBar?) {
             // nothing
         }
+
+        // The base method would clear a bar that holds the shared container and then rely on
+        // setActionBarLayout to fill it again, which this entry never does.
+        override fun switchActionBarLayout(actionBar: ActionBar?): Boolean = false
     };
 
     /**
@@ -460,4 +472,35 @@
             }
         }
     }
+
+    /**
+     * Sets the action bar layout even when another entry that shares this container id is showing.
+     * Like setActionBarLayout, it needs an existing custom view and never installs the first one.
+     *
+     * The layout id is stored as a tag on the installed custom view, keyed by the container id. A
+     * repeated call for the same entry finds the tag and keeps the view with its current state. A
+     * custom view installed by setActionBarLayout has no such tag, so the first call here replaces
+     * it even if it already shows this entry.
+     *
+     * @return true if a new custom view was installed. References to views inside the old one are
+     * stale in that case and have to be looked up again.
+     */
+    open fun switchActionBarLayout(actionBar: ActionBar?): Boolean {
+        if (actionBar == null) {
+            return false
+        }
+        val customAb = actionBar.customView ?: return false
+        if (customAb.getTag(layoutContainerId) == layoutId) {
+            // An earlier call installed exactly this layout.
+            return false
+        }
+        if (customAb.findViewById<View?>(layoutContainerId) != null) {
+            // The container would make setActionBarLayout skip the swap. An empty view with the
+            // same context takes its place first, so the entry installs its layout in its own way.
+            actionBar.setCustomView(View(customAb.context))
+        }
+        setActionBarLayout(actionBar)
+        actionBar.customView?.setTag(layoutContainerId, layoutId)
+        return true
+    }
 }
